The dialog reports its final outcome in four places: registration failure, code-submission failure, and the success and failure of the order sync. Each one repeats the same callback call with the same type and then dismisses. Nothing ties the two steps together, so a future path could report without closing or close without reporting. I'd like one shared way to finish the dialog, with the codes, texts and order of events unchanged.

Every exit from this dialog looks the same today. It calls sdkCallback with a success flag, a result code, a message, null data and IWoVideoSDKCallBack.WOVIDEOSDK_SMSNUMBER, and then it calls dismiss(). Here is where that pair is written out. The failure branch of initSdk uses woSDKCallback with the server's resultCode and errorInfo. The failure branch of smsGetPhoneNumber does the same. In syncOrderShipSDK, woSDKCallback1 reports true with "2006" on success and false with "2007" on failure. The four copies differ only in the flag, the code, the text and which callback reference they use. The constant type, the null argument and the trailing dismiss are noise that a reader has to check each time. A new exit path could easily drop one half of the pair.

I want a small private method that takes the callback, the flag, the code and the message. It reports with the fixed type and null data, then dismisses. All four places will call it. It takes the callback as a parameter instead of always reading the woSDKCallback field. That is because syncOrderShipSDK has its own woSDKCallback1 parameter, and I don't want to quietly change which reference that method reports through. Its only caller passes woSDKCallback today, so the two would be equal anyway, but keeping the parameter means the method's contract stays the same. I'm not merging the two sync branches into a single call with computed values. The success branch has to save the order lists first, and an if/else that ends in one readable call per branch stays closer to the existing shape.

Ordering has to stay exactly as it is. In initSdk the SMS_REJESTRE_FAIL message still goes out before the report. In smsGetPhoneNumber, SMS_PHONENUM_FAIL with errorInfo in msg.obj is still sent before the report. Inside the new method the callback still runs before dismiss(), just as in every copy now. The comments that describe these paths still hold: failure reaches the caller through woSDKCallback, and both sync branches report and dismiss. So no comment needs rewording. Nothing outside this class is touched. The method is private, and the constructor and public fields that the SDK logic relies on stay as they are.

Take one example. The queryOrders call fails, so list is null. Today the callback receives false, "2007", "激活成功，网络取号成功，同步订购关系失败!", null and WOVIDEOSDK_SMSNUMBER, and then the dialog is dismissed. With the shared method, the same five arguments arrive in the same order, followed by the same dismiss. If the products decode succeeds, the caller still gets true, "2006" and the success text after the order info and sync date have been saved.

A test should drive each of the four exits with a mocked server callback. It should check that sdkCallback is invoked exactly once with the expected flag, code, text and WOVIDEOSDK_SMSNUMBER, and that the dialog is no longer showing afterwards. On the registration failure path it should also check that the step behind it never runs.

@@ -122,9 +122,7 @@
 					// This message only closes the progress dialog. The failure itself reaches the
 					// caller through woSDKCallback.
 					mHandler.sendEmptyMessage(SMS_REJESTRE_FAIL);
-					woSDKCallback.sdkCallback(false, resultCode , errorInfo, null,
-							IWoVideoSDKCallBack.WOVIDEOSDK_SMSNUMBER);
-					dismiss();
+					reportAndDismiss(woSDKCallback, false, resultCode, errorInfo);
 				}
 			}
 		});
@@ -180,12 +178,21 @@
 						msg.what =SMS_PHONENUM_FAIL;
 						msg.obj = errorInfo;
 						mHandler.sendMessage(msg);
-						woSDKCallback.sdkCallback(false, resultCode , errorInfo, null,
-								IWoVideoSDKCallBack.WOVIDEOSDK_SMSNUMBER);
-						dismiss();
+						reportAndDismiss(woSDKCallback, false, resultCode, errorInfo);
 					}
 				}
 			});
+		}
+
+		/**
+		 * Reports one final outcome of this dialog with the type WOVIDEOSDK_SMSNUMBER and no data,
+		 * then closes the dialog, so an outcome is never reported without the dismissal.
+		 */
+		private void reportAndDismiss(IWoVideoSDKCallBack callback, boolean result,
+				String resultCode, String errorInfo) {
+			callback.sdkCallback(result, resultCode, errorInfo, null,
+					IWoVideoSDKCallBack.WOVIDEOSDK_SMSNUMBER);
+			dismiss();
 		}
 		/**
 		 * 
@@ -236,16 +243,12 @@
 						// Both branches report and dismiss. Success returns true with 2006; a
 						// failed sync returns false with 2007 even though the number has already
 						// been saved.
-						woSDKCallback1.sdkCallback(true, "2006",
-								"激活成功，取号成功，同步订购关系成功!",	null,
-								IWoVideoSDKCallBack.WOVIDEOSDK_SMSNUMBER);
-						dismiss();
+						reportAndDismiss(woSDKCallback1, true, "2006",
+								"激活成功，取号成功，同步订购关系成功!");
 					} else {
 						// 调用失败
-						woSDKCallback1.sdkCallback(false, "2007",
-								"激活成功，网络取号成功，同步订购关系失败!",	null,
-								IWoVideoSDKCallBack.WOVIDEOSDK_SMSNUMBER);
-						dismiss();
+						reportAndDismiss(woSDKCallback1, false, "2007",
+								"激活成功，网络取号成功，同步订购关系失败!");
 					}
 				}
 			});
